When several installed browsers support custom tabs but none of them is a package that getPackageNameToUse knows by name, the lookup can end with null, as if no browser supported custom tabs at all. In that case it should return one of the supporting browsers, preferring the user's default browser. Links can then still open in a custom tab. Devices with a known package should get the same answer as today.

The selection in getPackageNameToUse ends with checks for known package names, the last two being DEV_PACKAGE and LOCAL_PACKAGE. Nothing follows the LOCAL_PACKAGE check, so when it fails too, sPackageNameToUse keeps the value it had, which starts as null in the companion, and the function returns that. A caller cannot tell this null from the one that means no browser supports custom tabs, and it probably gives up on custom tabs in both cases. The information needed for a better answer is already in packagesSupportingCustomTabs.

Extending the list of constants would only move the problem to the next unlisted browser. Taking the first entry of packagesSupportingCustomTabs straight away would be simple, but it could ignore the browser the user has chosen. I therefore add a final else branch that calls a private helper, getFallbackPackage. It asks the package manager which app handles a plain browsable VIEW intent, returns that package if it is a candidate, and otherwise returns the first candidate. The intent uses an http Uri with an empty host instead of the url being opened, because an app registered for that url's host could otherwise be resolved in place of the browser.

Suppose the candidates are org.example.alpha and org.example.beta, the default browser is org.example.beta, and the earlier checks have not chosen it, probably because another app claims this link. At present the LOCAL_PACKAGE check is false and the result is null. With the fallback, the plain intent resolves to org.example.beta, which is a candidate, so that is returned. If the candidates are org.example.alpha and LOCAL_PACKAGE and the selection reaches the LOCAL_PACKAGE check, the result is LOCAL_PACKAGE both before and after, because the new branch runs only when that check fails.

The default browser may be missing or unsuitable. resolveActivity can return null, or it can return the system chooser when no default is set, and the default browser may not support custom tabs. In all three cases the resolved name is either null or not among the candidates, so candidates[0] is used. That index needs a non-empty list; the empty case should be handled earlier in the same chain, and the helper's comment states the requirement. The fallback result is stored in sPackageNameToUse like the other choices, so it stays in the companion for as long as nothing resets it. That suits a choice based on the default browser and not on one link.

Tests should reset sPackageNameToUse between cases, since it is shared state. With two unlisted candidates and the selection reaching the last branch, they should pin down that a supporting default browser is returned even when it is second in the list, and that the first candidate is returned when the default is absent or unsupported. One more case should confirm that LOCAL_PACKAGE still wins over the fallback when it is a candidate.

@@ -64,6 +64,9 @@
             sPackageNameToUse = DEV_PACKAGE
         } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
             sPackageNameToUse = LOCAL_PACKAGE
+        } else {
+            // Several packages support custom tabs, but none of them is known by name.
+            sPackageNameToUse = getFallbackPackage(pm, packagesSupportingCustomTabs)
         }
         return sPackageNameToUse
     }
@@ -100,6 +103,33 @@
         return false
     }
 
+    /**
+     * Used to choose between packages supporting custom tabs when none of the packages named in
+     * the companion is among them.
+     * @param pm The [PackageManager] to resolve the default browser with.
+     * @param candidates The packages supporting custom tabs. Must not be empty.
+     * @return The default browser if it is a candidate, otherwise the first candidate.
+     */
+    private fun getFallbackPackage(
+        pm: PackageManager,
+        candidates: List<String>
+    ): String {
+        // The empty host keeps apps registered for particular links from being resolved in place
+        // of the default browser.
+        val browserIntent = Intent(
+            Intent.ACTION_VIEW, Uri.fromParts("http", "", null)
+        )
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        val defaultBrowserInfo: ResolveInfo? = pm.resolveActivity(browserIntent, 0)
+        val defaultBrowserPackageName: String? = defaultBrowserInfo?.activityInfo?.packageName
+        if (defaultBrowserPackageName != null && candidates.contains(defaultBrowserPackageName)) {
+            return defaultBrowserPackageName
+        }
+
+        // There is no default browser, or it does not support custom tabs.
+        return candidates[0]
+    }
+
     companion object {
         var sPackageNameToUse: String? = null
         val STABLE_PACKAGE = "com.android.chrome"
